Typing /yuanxiao and pressing Tab suggests nothing useful. The command has several subcommands, each with a name, a full name and an abbreviation, and players have to remember them all. Tab should suggest the matching subcommand words for the first argument, without regard to case.

The suggestions should only include commands the sender can actually run. Non-operators should not be offered admin commands, and the console should not be offered commands that need a player. Completion for later arguments should keep working as it does now, so subcommands that take a player name still get player-name suggestions.

At the moment the handler is only registered as the executor of the command. The constructor calls setExecutor(this) on the command returned by Main.getInstance().getCommand(name), and nothing is registered for completion. Bukkit therefore falls back to its default behaviour for every argument, which suggests online player names. For the first argument that is never what the user wants. It needs one of the subcommand words that onCommand compares against: getName(), getFullName() or getAbbreviation(), matched with equalsIgnoreCase.

I want the same class to act as the tab completer. It already owns the subCommands list and already knows the access rules. A separate completer would have to duplicate that list and drift out of sync whenever someone registers a new subcommand in the constructor. So the class also implements TabCompleter, and the constructor calls setTabCompleter(this) on the same command object, in the same way it already calls setExecutor. Main creates the handler with new CommandsHandler("yuanxiao"), so registration happens in the one place it always has, and callers change nothing.

The completion method only acts when args.length is 1. It lowercases what has been typed so far and walks subCommands. It skips AdminCommands when sender.isOp() is false, and InServerCommands when the sender is not a Player. These are the same two conditions onCommand uses to refuse those commands, so the list never offers something that would only produce the no-permission or players-only message. For each remaining subcommand it offers the name, the full name and the abbreviation whenever the lowercased candidate starts with the typed prefix. That mirrors the case-insensitive matching in onCommand: anything that completes will also dispatch.

When args.length is anything other than 1, the method returns null. In Bukkit, null tells the server to use its default completion, which is online player names, and that is exactly what every later argument gets today. Returning an empty list there would be tidier, but it would silently remove player-name completion from subcommands that probably take a player argument, such as giving items. The task explicitly keeps that behaviour, so null is the right choice.

There are a few edge cases. A subcommand might return null for one of its three words, most plausibly the abbreviation. onCommand copes with that today because equalsIgnoreCase(null) is simply false, but startsWith on a null candidate would throw. The small helper that adds candidates therefore skips nulls. It also skips duplicates, since a subcommand's name and full name might be the same word and the list should not show it twice. The final list is sorted with Collections.sort so the order is stable and readable instead of following registration order. That needs a java.util.Collections import next to the existing ArrayList and List imports, plus the org.bukkit.command.TabCompleter import.

Here is one example. A non-operator player types "/yuanxiao " and presses Tab, so args is a single empty string. Today they get a list of online player names. With the change they get every word of the non-admin subcommands, sorted, and none of the words belonging to AdminHelp or Reload if those are admin commands. In another case the console types "/yuanxiao o" followed by Tab. If OpenMainPanel is an InServerCommands it is left out entirely, because the console could never run it anyway.

onCommand stays exactly as it is. Dispatch, the permission messages and the MainHelp fallback are all untouched, so existing command behaviour cannot regress. The class header comment describes what the executor does, and I extend it with a sentence about completion so it stays accurate.

A test should pin down a few things. A non-op sender gets no admin words and the console gets no in-server words. Prefix matching ignores case, so "RE" still finds a word starting with "re". Null and duplicate words never appear. A second argument returns null rather than an empty list.

@@ -2,11 +2,13 @@
  * Executor of the /yuanxiao command: with no argument it shows MainHelp, otherwise it runs the
  * SubCommand whose name, full name or abbreviation equals args[0], ignoring case, and shows MainHelp
  * for an unknown one. AdminCommands need an operator (the console is one) and InServerCommands a
- * player.
+ * player. Tab completion of args[0] offers those words, ignoring case, for the SubCommands the sender
+ * may use; later arguments keep the server's default completion.
  */
 package me.zaltanix.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zaltanix.Main;
@@ -25,14 +27,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandsHandler implements CommandExecutor {
+public class CommandsHandler implements CommandExecutor, TabCompleter {
 
 	private List<SubCommand> subCommands = new ArrayList<SubCommand>();
 
 	public CommandsHandler(final String name) {
 		Main.getInstance().getCommand(name).setExecutor(this);
+		Main.getInstance().getCommand(name).setTabCompleter(this);
 		subCommands.add(new PlayerHelp());
 		subCommands.add(new AdminHelp());
 		subCommands.add(new FillingsList());
@@ -67,4 +71,32 @@
 		}
 		return MainHelp.onCommand(sender, cmd, label, args);
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (args.length != 1) {
+			return null;
+		}
+		String typed = args[0].toLowerCase();
+		List<String> completions = new ArrayList<String>();
+		for (SubCommand subCommand : subCommands) {
+			if (subCommand instanceof AdminCommands && !sender.isOp()) {
+				continue;
+			}
+			if (subCommand instanceof InServerCommands && !(sender instanceof Player)) {
+				continue;
+			}
+			addCompletion(completions, subCommand.getName(), typed);
+			addCompletion(completions, subCommand.getFullName(), typed);
+			addCompletion(completions, subCommand.getAbbreviation(), typed);
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+
+	private static void addCompletion(List<String> completions, String candidate, String typed) {
+		if (candidate != null && candidate.toLowerCase().startsWith(typed) && !completions.contains(candidate)) {
+			completions.add(candidate);
+		}
+	}
 }
